The raw masks and the decoded "disabled" flags of a function filter can disagree. Calling the function or buzzer mask setter changes the stored mask, but the eight flags keep the values decoded at the last `init`. The flag setters have the opposite problem: they change a flag but leave the mask untouched, so `getFunction_mask`/`getBuzzer_mask` report a state that no longer matches. Anyone who adjusts a filter after reading it gets inconsistent answers depending on which getter they ask. Both views should always describe the same filter, whichever side was changed last.

Each filter holds two raw bytes, function_mask and buzzer_mask, plus eight booleans that are nothing more than bits 0 to 3 of those bytes. Today the booleans are computed in exactly one place: init reads the three fields and the spare bytes, then calls functionMask and buzzMask. The comment in init even admits that setFunction_mask and setBuzzer_mask change the raw mask without recomputing the flags. The eight flag setters are plain field assignments and never touch the masks. So the class has two representations of the same data with no link between them once construction is over.

That is a real defect, not a style point. Take a filter decoded from a record whose function mask is 5. After init, globalFuncDisabled and localsupFuncDisabled are true and the other two are false. If code then calls setFunction_mask((byte) 2), getFunction_mask returns 2 while isGlobalFuncDisabled still says true and isSuiteFuncDisabled still says false. With the fix, the same call leaves only suiteFuncDisabled true. The reverse direction: starting from a mask of 0, setSuiteFuncDisabled(true) today leaves getFunction_mask at 0; afterwards it returns 2.

I want the masks to remain the source of truth, because they are what the record carries and the flags are derived from them. So the mask setters simply call the existing functionMask or buzzMask after storing the byte, reusing the decoding that init already trusts. For the flag setters I keep the field assignment and also write the bit back into the corresponding mask, using the same bit constants (GLOBAL_MASK_BIT, SUITE_MASK_BIT, CONSOLE_SUP_FUNCTION, CONSOLE_FUNCTION) that the decoders use, so encoding and decoding cannot drift apart.

One alternative the code suggests is to drop the boolean fields and have the is-methods compute from the mask on each call. That would be cleaner, but it changes how every getter works and touches far more lines than the problem needs; keeping the fields and synchronising them in the setters fixes the inconsistency while leaving init and the getters exactly as they are. Another option would be to recompute everything in each flag setter by re-encoding all four flags into a fresh byte, but that would wipe bits 4 to 7 of the mask, which the decoders never look at but which came from the record. Setting or clearing a single bit preserves them.

The bit helper is a small private static method: given the mask, the bit position and the new state, it ORs in MASK_BIT0 shifted to that position or ANDs with its complement, then casts back to byte. The arithmetic happens in int, so the cast keeps the low eight bits, including any high bits that were already set; a mask of (byte) 0xF0 with setGlobalFuncDisabled(true) becomes (byte) 0xF1, and clearing it again gives back 0xF0. Sign extension of a negative byte only affects bits above 7, which the cast discards.

Callers that only use init are unaffected: the message parser builds a Filter, calls init and compares getFunction_id, and the JSON encoder reads the eight flags. init still sets the fields directly and calls the two decoders once, so every value it produces is the same as today. Only code that uses the setters after construction sees different, now consistent, results.

Two comments become false and need mending. The note in init about the setters not recomputing the flags must describe the new behaviour, and the constructor comment that the flags stay false until init should also allow for a setter changing them.

A test should pin down both directions: set a mask and check all four matching flags; set each flag in turn on a zero mask and check that the mask gains exactly that bit; clear a flag on a mask with high bits set and check that those bits survive. It should also confirm that the function and buzzer sides stay independent, so that setting a buzzer flag never alters function_mask.

@@ -38,6 +38,7 @@
 
 	public void setFunction_mask(byte function_mask) {
 		this.function_mask = function_mask;
+		functionMask();
 	}
 
 	public  byte getBuzzer_mask() {
@@ -46,6 +47,7 @@
 
 	public void setBuzzer_mask(byte buzzer_mask) {
 		this.buzzer_mask = buzzer_mask;
+		buzzMask();
 	}
 
 	public boolean isGlobalFuncDisabled() {
@@ -54,6 +56,7 @@
 
 	public void setGlobalFuncDisabled(boolean globalFuncDisabled) {
 		this.globalFuncDisabled = globalFuncDisabled;
+		this.function_mask = Filter.updateMaskBit(this.function_mask, Filter.GLOBAL_MASK_BIT, globalFuncDisabled);
 	}
 
 	public boolean isSuiteFuncDisabled() {
@@ -62,6 +65,7 @@
 
 	public void setSuiteFuncDisabled(boolean suiteFuncDisabled) {
 		this.suiteFuncDisabled = suiteFuncDisabled;
+		this.function_mask = Filter.updateMaskBit(this.function_mask, Filter.SUITE_MASK_BIT, suiteFuncDisabled);
 	}
 
 	public boolean isLocalsupFuncDisabled() {
@@ -70,6 +74,7 @@
 
 	public void setLocalsupFuncDisabled(boolean localsupFuncDisabled) {
 		this.localsupFuncDisabled = localsupFuncDisabled;
+		this.function_mask = Filter.updateMaskBit(this.function_mask, Filter.CONSOLE_SUP_FUNCTION, localsupFuncDisabled);
 	}
 
 	public boolean isLocalFuncDisabled() {
@@ -78,6 +83,7 @@
 
 	public void setLocalFuncDisabled(boolean localFuncDisabled) {
 		this.localFuncDisabled = localFuncDisabled;
+		this.function_mask = Filter.updateMaskBit(this.function_mask, Filter.CONSOLE_FUNCTION, localFuncDisabled);
 	}
 
 	public boolean isGlobalBuzzDisabled() {
@@ -86,6 +92,7 @@
 
 	public void setGlobalBuzzDisabled(boolean globalBuzzDisabled) {
 		this.globalBuzzDisabled = globalBuzzDisabled;
+		this.buzzer_mask = Filter.updateMaskBit(this.buzzer_mask, Filter.GLOBAL_MASK_BIT, globalBuzzDisabled);
 	}
 
 	public boolean isSuiteBuzzDisabled() {
@@ -94,6 +101,7 @@
 
 	public void setSuiteBuzzDisabled(boolean suiteBuzzDisabled) {
 		this.suiteBuzzDisabled = suiteBuzzDisabled;
+		this.buzzer_mask = Filter.updateMaskBit(this.buzzer_mask, Filter.SUITE_MASK_BIT, suiteBuzzDisabled);
 	}
 
 	public boolean isLocalsupBuzzDisabled() {
@@ -102,6 +110,7 @@
 
 	public void setLocalsupBuzzDisabled(boolean localsupBuzzDisabled) {
 		this.localsupBuzzDisabled = localsupBuzzDisabled;
+		this.buzzer_mask = Filter.updateMaskBit(this.buzzer_mask, Filter.CONSOLE_SUP_FUNCTION, localsupBuzzDisabled);
 	}
 
 	public boolean isLocalBuzzDisabled() {
@@ -110,6 +119,7 @@
 
 	public void setLocalBuzzDisabled(boolean localBuzzDisabled) {
 		this.localBuzzDisabled = localBuzzDisabled;
+		this.buzzer_mask = Filter.updateMaskBit(this.buzzer_mask, Filter.CONSOLE_FUNCTION, localBuzzDisabled);
 	}
 
 
@@ -135,7 +145,7 @@
 	
 	 
 	/**
-	 * All eight flags stay false until init decodes the masks.
+	 * All eight flags stay false until init decodes the masks or a setter changes them.
 	 */
 	public Filter(){		
 	}
@@ -160,8 +170,8 @@
 		// skip the spare bytes
 		Utils.byteArrayToStringUTF8 (pos, data, C_SPARE_LENGTH);
 		
-		// The flags are derived only here. setFunction_mask and setBuzzer_mask change the raw mask
-		// without recomputing them.
+		// The flags are derived from the masks here. setFunction_mask and setBuzzer_mask recompute
+		// them as well, and each flag setter writes its bit back into the matching mask.
 		functionMask();
 		buzzMask();
 	}
@@ -198,4 +208,13 @@
 		this.localBuzzDisabled = ( (this.buzzer_mask >> Filter.CONSOLE_FUNCTION) & Filter.MASK_BIT0 )>0;			
 
 	}
+
+
+	/* Sets (disabled=true) or clears the given bit of a mask, keeping all other bits as they are */
+	private static byte updateMaskBit(byte mask, short bit, boolean disabled) {
+		if (disabled) {
+			return (byte) (mask | (Filter.MASK_BIT0 << bit));
+		}
+		return (byte) (mask & ~(Filter.MASK_BIT0 << bit));
+	}
 }
